The expiring-beans tip that appears under the exchange button never closes by itself. It stays over the page until a sign-in starts, and it can outlive the screen. It should disappear on its own a few seconds after it was last shown or updated, and close cleanly when the screen is destroyed.

Today `showRewardResult` builds the `exchangeTipPopup` once and sets its text. It shows the popup with `showAsDropDown` only when it is not already showing. The only place that dismisses it is `onSignStart`. If the presenter reports a reward result and no sign-in follows, the black tip box stays anchored over the page for as long as the user stays. `onDestroy` also never touches the popup. A tip still showing when the activity goes away is probably reported as a leaked window.

I want a fixed display period that restarts each time `showRewardResult` runs. An already showing popup gets new text without being re-shown, so the timer should follow the latest text rather than the first show. I keep one `Runnable` as a field, so I can cancel the pending dismissal before posting a new one. It checks `isShowing()` before dismissing, so it does nothing if `onSignStart` already closed the tip.

I post the runnable on `mScrollView` rather than on the popup's own `TextView`. The scroll view is attached to the activity window for the activity's whole life, so posting is reliable even on the first call, before the popup window has attached its content. I considered a `Handler` field, but the view's message queue already does the job without another object.

In `onDestroy` I cancel the pending runnable and dismiss a showing tip. This has to happen before `unbinder.unbind()`, while `mScrollView` is still set, and I update the method's comment to say so. `onSignStart` keeps its behaviour.

With `TIP_AUTO_DISMISS_MS` at 5000, a single reward result at t=0 now closes the tip at t=5s instead of leaving it up. A second result at t=3s updates the text and moves the close to t=8s. A test should check three things: the popup is gone after the delay, the delay restarts on a repeated call, and destroying the activity with the tip showing leaves it dismissed.

@@ -163,9 +163,19 @@
     private TaskContract.TaskPresenter presenter;
 
     /**
-     * Created on the first reward result and reused afterwards; onSignStart dismisses it.
+     * Created on the first reward result and reused afterwards; onSignStart dismisses it, and it
+     * also closes by itself TIP_AUTO_DISMISS_MS after it was last shown or updated.
      */
     private PopupWindow exchangeTipPopup;
+    private static final long TIP_AUTO_DISMISS_MS = 5000;
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exchangeTipPopup != null && exchangeTipPopup.isShowing()) {
+                exchangeTipPopup.dismiss();
+            }
+        }
+    };
     private Dialog newUserGiftDialog;
     /**
      * Progress dialog created on the first hideLoading call and dismissed by hideProgress.
@@ -633,6 +643,9 @@
                     (int) (-anchor.getWidth() / 2 + AppRes.getDimension(R.dimen.x20)),
                     0);
         }
+        // Restarts the countdown on every call, so updated text stays up for the full period.
+        mScrollView.removeCallbacks(dismissTipRunnable);
+        mScrollView.postDelayed(dismissTipRunnable, TIP_AUTO_DISMISS_MS);
     }
 
     /**
@@ -738,10 +751,15 @@
     @Override
     protected void onDestroy() {
         // Posts SignFinishEvent, tagged with this class's simple name, before unregistering; it
-        // then unbinds the views and cancels the presenter's pending requests.
+        // then closes the expiring-beans tip while the views are still bound, unbinds the views
+        // and cancels the presenter's pending requests.
         super.onDestroy();
         EventBus.getDefault().post(SignFinishEvent.build(BeanMissionActivity.class.getSimpleName()));
         EventBus.getDefault().unregister(this);
+        mScrollView.removeCallbacks(dismissTipRunnable);
+        if (exchangeTipPopup != null && exchangeTipPopup.isShowing()) {
+            exchangeTipPopup.dismiss();
+        }
         unbinder.unbind();
         presenter.cancelRequests();
     }
